Response decoding only accepts a content type that is exactly `application/json` or `application/x-msgpack`. A reply labelled `application/json; charset=utf-8` is rejected as an unknown content type, although its body is ordinary JSON.

Recognise both formats whatever parameters follow the media type, and whatever its letter case or surrounding spaces. When a JSON response declares a charset, decode the body with it, and keep UTF-8 when none is declared. A charset the platform does not support should surface as an `AblyException`, not as an empty result. Other content types must still be refused with the same message.

`handleResponse` picks its decoder by comparing the whole content type value with two fixed strings. `"application/json".equals(contentType)` is true only for the bare media type, and the msgpack check compares `response.contentType` in the same way. The comment above the first check even says that a value with parameters fails both and ends in the unknown-content-type exception. HTTP allows parameters after the media type, and a charset on JSON is common, so a perfectly readable body is refused because of its label.

With `application/json; charset=utf-8` and the body `{"a":1}`, the present lines skip the JSON branch, fail the msgpack comparison and throw an exception reading `unknown content type application/json; charset=utf-8`. With the new lines the media type comes out as `application/json`, the charset as `utf-8`, and the body is handed to gson: into the class in `first` if there is one, otherwise into a `JsonElement`. I still have to check whether whatever fills `HttpResponse` already trims the header in some cases; if it does, this is harmless there, because a bare value gives the same media type.

I could swap `equals` for `startsWith`, but that would also let in something like `application/json-seq`, which is a different format and must still be refused. Cutting the value at the first semicolon, trimming it and lowering its case gives an exact name to compare, so the two checks keep their strictness about the type itself. Media types are case-insensitive, so `Application/JSON` belongs in the JSON branch as well. I lower the case with `Locale.ROOT`, because under a Turkish default locale the capital I in `APPLICATION` would turn into a dotless letter and the comparison would fail.

Once parameters are accepted, ignoring the charset would be a quiet trap. Both JSON paths decode with a hard-coded `"UTF-8"`. Take a body of the three bytes 22 E9 22 labelled `application/json; charset=iso-8859-1`. Today it is refused. If I only relaxed the comparison, the lone E9 would be malformed UTF-8 and the caller would get a string holding a replacement character. Reading the declared charset gives `é`, which is what the sender says it means. Without a charset parameter the decoder stays at UTF-8, so every JSON response accepted today is decoded as it is now.

That changes what the two `UnsupportedEncodingException` handlers mean. With a constant UTF-8 they can hardly ever run, so returning null costs nothing. With a name taken from the response they become reachable, and a null result would look like an empty answer. I therefore wrap the exception with `AblyException.fromThrowable`, which the method already uses for an unknown content type, and the declared `throws AblyException` covers it. The comment claiming that the catch only matters in theory has to go, since it stops being true.

A few forms of the header need care. A null content type must not fail in the new parsing, so the media type helper passes null through, both comparisons are false, and the message still ends in `null` as before. A charset value may be quoted, as in `charset="utf-8"`, so I strip the quotes. The parameter name is matched without regard to case and may follow others, as in `application/json; version=2; Charset=UTF-8`. An empty charset value is not a known name, so it is reported like any other unsupported one.

The msgpack branch uses the same media type, so `application/x-msgpack; version=1` is unpacked as well. It needs no charset, because the format is binary, and I leave its unpacking alone. The error for any other type goes on quoting the full received value and not the shortened one, because that is more useful to whoever reads it.

Tests should pin down bare JSON and msgpack as before, JSON with a UTF-8 parameter both with and without a target class, the ISO-8859-1 example, a quoted charset, and msgpack with a parameter. They should also check that `text/html; charset=utf-8`, `application/json-seq` and a null type still throw, and that `application/json; charset=no-such-charset` raises an `AblyException` on both JSON paths instead of returning null.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -546,9 +547,10 @@
     }
 
     /**
-     * A non-null errorInfo is thrown before the body is read. JSON bodies are decoded as UTF-8
-     * into the class held in first, or into a generic JsonElement when first is null. msgpack
-     * bodies are unpacked into objects, and any other content type throws.
+     * A non-null errorInfo is thrown before the body is read. JSON bodies are decoded with the
+     * declared charset, or UTF-8 without one, into the class held in first, or into a generic
+     * JsonElement when first is null. msgpack bodies are unpacked into objects. Any other content
+     * type throws, and so does an unsupported charset.
      */
     @Override
     public final Object handleResponse(HttpResponse response, ErrorInfo errorInfo) throws AblyException {
@@ -556,33 +558,32 @@
         if (errorInfo != null) {
             throw AblyException.fromErrorInfo(errorInfo);
         }
-        String contentType = response.contentType;
-        // The content type is compared by exact string, so a value with parameters such as
-        // "application/json; charset=utf-8" fails both checks and ends in the unknown-content-type
-        // exception.
-        if ("application/json".equals(contentType)) {
+        // Only the media type picks the decoder, so parameters as in
+        // "application/json; charset=utf-8" do not get in the way.
+        String mediaType = mediaTypeOf(response.contentType);
+        if ("application/json".equals(mediaType)) {
+            String charset = charsetOf(response.contentType);
             Class cls = (Class) this.first;
             if (cls != null) {
                 data = response.body;
                 Object result = null;
                 try {
-                    // UTF-8 is a charset every Java platform must support, so the catch only
-                    // leaves result null in theory.
-                    result = Serialisation.gson.fromJson(new String(data, "UTF-8"), cls);
-                } catch (UnsupportedEncodingException ignored) {
+                    result = Serialisation.gson.fromJson(new String(data, charset), cls);
+                } catch (UnsupportedEncodingException e) {
+                    throw AblyException.fromThrowable(e);
                 }
                 return result;
             }
             data = response.body;
             JsonElement element = null;
             try {
-                element = Serialisation.gson.fromJson(new String(data, "UTF-8"), JsonElement.class);
+                element = Serialisation.gson.fromJson(new String(data, charset), JsonElement.class);
                 return element;
-            } catch (UnsupportedEncodingException ignored) {
-                return null;
-            }
-        }
-        if (!"application/x-msgpack".equals(response.contentType)) {
+            } catch (UnsupportedEncodingException e) {
+                throw AblyException.fromThrowable(e);
+            }
+        }
+        if (!"application/x-msgpack".equals(mediaType)) {
             throw AblyException.fromThrowable(new Exception("unknown content type " + response.contentType));
         }
         KeyBuilder.check(this.second);
@@ -596,6 +597,27 @@
         } catch (IOException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Returns the content type without its parameters, trimmed and in lower case; null stays null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        return contentType == null ? null : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the content type without quotes, or UTF-8 when there is
+     * none. The name is not checked here.
+     */
+    private static String charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return "UTF-8";
     }
 
     /**
